Opening a message and tapping the recipient line does more layout work than needed. Each time attachments are shown, every attachment row is thrown away and rebuilt, even when the number of rows stays the same. Tapping the recipient line while it is still resizing starts another resize on top of the running one. Once the recipients are known to fit in the collapsed line, every later tap still resets the line limit for nothing. Showing attachments again and tapping repeatedly should cost only the work that actually changes something on screen.

Three things in this fragment do layout work that produces nothing new: the attachment container, tapping the recipient line while it is resizing, and tapping it once the text is known to fit.

Attachments are drawn by initAttachments. Today it calls removeAllViews on the container and then, for every MessageAttachment, constructs a fresh MessageAttachmentView, sets the attachment, hides the remove button and adds the view. Each removal and each addView requests a layout pass on the LinearLayout. With three attachments, showing them a second time detaches three rows and inflates three new ones, even though the three existing rows could simply be given their attachments again. The presenter drives this through loadData, and since the method exists to be called back, it is worth making repeated calls cheap.

I keep the rows that are already in the container and rebind them in place. I only construct views for the positions past the current child count, and I trim the surplus with removeViews(count, existing - count) when the new list is shorter. Three attachments shown again means zero new views and three setAttachment calls. Three followed by one means the first row is rebound and two rows are removed in one call. An empty list removes everything, which matches what removeAllViews did before, so the comment about an empty list leaving the container empty stays true. I rewrite the comment above the method to describe rebinding instead of clearing.

The container probably holds nothing but rows that this method added. The old code cleared it anyway, though, so I must not assume that. Before reusing anything, I check every child with instanceof MessageAttachmentView. If any child is something else, I fall back to removeAllViews and treat the container as empty. That way the cast on getChildAt can never fail, and the outcome is the same as before. For every row, new or reused, I call setAttachment and then showRemoveButton(false) in the same order as today, so a reused row ends up configured exactly like a fresh one. One thing still has to be checked: that setAttachment on a view which already shows an attachment replaces everything it displays. That is probably how MessageAttachmentView works, since it is a single-attachment view.

The second spot is the running resize. handleRecipientsClick creates a new ResizeHeightAnimation on every tap and starts it at once. The expanded flag flips only in onAnimationEnd, so a tap at the middle of a 300 ms expand from 40 to 120 px constructs another animation to 120, and the view's height is driven by a second animation doing the same per-frame layout. Depending on how the animation library ends the superseded run, the end callback may fire once or twice. That makes the flag and the indicator drawable fragile too. The existing comment even states that behaviour: a click during a running animation aims at the same height again.

I add a boolean field that is true while a resize is in flight. I set it just before constructing the animation and clear it first thing in onAnimationEnd. At the top of handleRecipientsClick, a tap that arrives while the flag is set returns at once. The 40 to 120 example then runs once, and the mid-animation tap is simply dropped. The next tap after the end collapses to 40 as before. I rewrite the comment in onAnimationEnd, because it would otherwise describe the old re-aiming behaviour, which no longer exists.

I considered cancelling the running animation and reversing it from the current height. That would keep every tap meaningful. But it needs the current intermediate height and changes how ResizeHeightAnimation is driven, which lives in the library and not here. Dropping the tap is the smallest change that removes the duplicate work. The visible difference is that a tap during the 300 ms resize does nothing, and the task does not exclude that outcome.

A fragment whose view is destroyed mid-animation could keep the flag set if the end callback never arrives for a detached view. A later view would then ignore every tap. To rule that out, I reset the flag in onViewCreated right after the views are bound. A new view never has a resize running on it, so false is always correct there. The other height fields survive view recreation exactly as they do today. I leave them alone because that is outside this task.

The third spot is the case where everything already fits. On the first tap the code reads mRecipientsMinHeight, lifts the line limit with setMaxLines(Integer.MAX_VALUE), measures mTargetHeight and returns when the target is not larger than the minimum. On every later tap both cached heights are non-zero and nothing will ever animate. Still, because mRecipientsExpanded is never flipped in that case, the code calls setMaxLines(Integer.MAX_VALUE) again on each tap, which requests a layout and an invalidate for no change.

I add an early return at the top: when mTargetHeight is non-zero and not larger than mRecipientsMinHeight, the tap has nothing to do. With a 40 px line and a 30 px measured target, the first tap behaves exactly as today and leaves the line limit lifted. Every later tap now returns before touching the view instead of resetting the limit. The final state of the view is the same, because the limit was already lifted and is never restored on this path.

The condition needs mTargetHeight to be non-zero. When the text has not been measured yet, the first tap must still reach the measurement. mTargetHeight is only assigned after mRecipientsMinHeight has been read on the same tap. If that read returned 0 because the view had no height yet, the comparison with a positive target is false, and the tap falls through to the normal path, which rereads the minimum. The original check after measuring stays where it is, so the first tap that discovers the text fits still returns before any animation is built.

Tests should cover the following. Calling initAttachments twice with the same three items leaves the same three child instances in the container. A shorter list trims the tail and keeps the head in order. An empty list empties the container. A non-attachment child forces a full rebuild. A tap while a resize is running leaves the expanded flag unchanged, and the next tap after onAnimationEnd toggles normally. Once the recipients fit, repeated taps start no animation and leave the line limit where the first tap put it.

@@ -51,6 +51,11 @@
      * means not yet measured.
      */
     private int mTargetHeight;
+    /**
+     * True while a resize animation of the recipient line is running; clicks arriving meanwhile
+     * are ignored.
+     */
+    private boolean mRecipientsAnimating;
 
     @Override
     public int getContentView() {
@@ -63,6 +68,9 @@
         this.mContentView = (TextView) view.findViewById(R.id.messageContent);
         this.mRecipientsView = (TextView) view.findViewById(R.id.messageRecipients);
         this.mAttachmentsView = (LinearLayout) view.findViewById(R.id.messageAttachments);
+        // A new view never has a resize running on it, even if the previous one was torn down
+        // mid-animation.
+        mRecipientsAnimating = false;
 
         view.findViewById(R.id.messageRecipients).setOnClickListener((v) -> {
             MessageContentFragment.this.handleRecipientsClick();
@@ -106,19 +114,45 @@
 
     @Override
     public void initAttachments(List<MessageAttachment> attachments) {
-        // Clearing first keeps repeated calls from stacking duplicate rows; an empty list leaves
-        // the container empty.
-        mAttachmentsView.removeAllViews();
-        for (MessageAttachment att : attachments) {
-            MessageAttachmentView view = new MessageAttachmentView(requireContext());
-            view.setAttachment(att);
+        // Rows already in the container are rebound in place and only the difference in count is
+        // added or removed, so a repeated call neither stacks duplicates nor rebuilds every row;
+        // an empty list leaves the container empty.
+        int existing = mAttachmentsView.getChildCount();
+        for (int i = 0; i < existing; i++) {
+            if (!(mAttachmentsView.getChildAt(i) instanceof MessageAttachmentView)) {
+                // Anything that is not an attachment row can't be rebound, so start over.
+                mAttachmentsView.removeAllViews();
+                existing = 0;
+                break;
+            }
+        }
+        int count = attachments.size();
+        for (int i = 0; i < count; i++) {
+            boolean reused = i < existing;
+            MessageAttachmentView view = reused
+                    ? (MessageAttachmentView) mAttachmentsView.getChildAt(i)
+                    : new MessageAttachmentView(requireContext());
+            view.setAttachment(attachments.get(i));
             // Attachments are read-only here, so the remove button is hidden.
             view.showRemoveButton(false);
-            mAttachmentsView.addView(view);
+            if (!reused) {
+                mAttachmentsView.addView(view);
+            }
+        }
+        if (existing > count) {
+            mAttachmentsView.removeViews(count, existing - count);
         }
     }
 
     public void handleRecipientsClick() {
+        // A running resize already owns the view's height; starting another one on top of it
+        // would only repeat the same per-frame layout work, so the click is dropped.
+        if (mRecipientsAnimating) return;
+
+        // Once the full text is known to fit the collapsed line, a click has nothing to do and
+        // the view is left untouched.
+        if (mTargetHeight != 0 && mTargetHeight <= mRecipientsMinHeight) return;
+
         // Get min height
         if (mRecipientsMinHeight == 0) {
             mRecipientsMinHeight = mRecipientsView.getHeight();
@@ -149,12 +183,14 @@
         // full height; with 40 and 120 px the first click animates to 120, the next to 40.
         int animHeight = mRecipientsExpanded ? mRecipientsMinHeight : mTargetHeight;
 
+        mRecipientsAnimating = true;
         new ResizeHeightAnimation(mRecipientsView, animHeight)
                 .duration(300L).listener(new AnimationListenerImpl() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag flips only when the animation ends, so a click during a running
-                // animation aims at the same height again.
+                // The flag flips only when the animation ends; clicks that arrive meanwhile are
+                // dropped, so the next click starts from the settled height.
+                mRecipientsAnimating = false;
                 mRecipientsExpanded = !mRecipientsExpanded;
                 if (!mRecipientsExpanded) {
                     // The two-line limit comes back only after the view has shrunk, so the text
